The two answer buttons of the old-store dialog in Shell each spell out the same close-then-resolve behaviour, so a change to one can easily miss the other. State that behaviour once. What users see and what each answer does must stay exactly as now.

The dialog shows while legacy is above zero and offers two answers. Each answer slot builds its own TextButton whose click sets legacy to 0 and then launches a suspend call on scope, with a Text from a string resource inside. Only the label and the call differ: legacy_move goes with resolveLegacyTrue, legacy_delete with resolveLegacyFalse. The order matters, because zeroing first is what closes the dialog without waiting for the work, yet that rule is written out twice and held together only by a comment above the dialog.

I want one local composable, LegacyButton, taking the label and the suspend action. Declaring it right after legacy lets it use both legacy and scope directly; a top-level function would need the scope and a way to reset the count passed in, which puts part of the repetition back at each call. Sharing only the click handler would still leave the TextButton and Text wrapping doubled. I leave the two resolve functions as they are, since merging them would reach beyond this dialog.

With legacy at 3, tapping the move button today sets it to 0 and launches resolveLegacyTrue; through LegacyButton the same tap sets it to 0 and launches the passed action, which calls resolveLegacyTrue. Tapping delete from 3 likewise gives 0 and resolveLegacyFalse both before and after. Dismissing the dialog any other way does not go through the button at all: onDismissRequest still only sets legacy to 0 and neither call runs.

The explanation of the ordering belongs beside the code that now enforces it, so the dialog's comment keeps just the difference between answering and dismissing. The main risk is swapping the two actions, as one of them deletes data. A UI test should pin each label to its own call, check that the dialog is gone while that call is still suspended, and check that dismissing triggers neither.

@@ -76,6 +76,12 @@
      * Number of items in the old local store. Zero hides the dialog.
      */
     var legacy by remember { mutableIntStateOf(0) }
+    // One answer button of the legacy dialog. It zeroes legacy before launching resolve, so the
+    // dialog closes immediately.
+    @Composable
+    fun LegacyButton(label: Int, resolve: suspend () -> Unit) =
+        TextButton({ legacy = 0; scope.launch { resolve() } }) { Text(stringResource(label)) }
+
     // After sign-in (or at start when signed in): ask about the old local store. The library is loaded by
     // HomeScreen, the first screen after sign-in, each time it resumes.
     LaunchedEffect(Session.token) {
@@ -88,19 +94,15 @@
         return
     }
     /**
-     * Both buttons zero legacy before launching their resolve call, so the dialog closes
-     * immediately. Dismissing the dialog by other means only zeroes it and runs neither call.
+     * Each button closes the dialog and launches its own resolve call. Dismissing the dialog by
+     * other means only zeroes legacy and runs neither call.
      */
     if (legacy > 0) AlertDialog(
         onDismissRequest = { legacy = 0 },
         title = { Text(stringResource(R.string.legacy_title)) },
         text = { Text(stringResource(R.string.legacy_text, legacy)) },
-        confirmButton = {
-            TextButton({ legacy = 0; scope.launch { resolveLegacyTrue() } }) { Text(stringResource(R.string.legacy_move)) }
-        },
-        dismissButton = {
-            TextButton({ legacy = 0; scope.launch { resolveLegacyFalse() } }) { Text(stringResource(R.string.legacy_delete)) }
-        },
+        confirmButton = { LegacyButton(R.string.legacy_move) { resolveLegacyTrue() } },
+        dismissButton = { LegacyButton(R.string.legacy_delete) { resolveLegacyFalse() } },
     )
     val nav = rememberNavController()
     /**
